The skin file is fragile. One bad value anywhere in it, or even an unrelated entry whose value isn't hex, stops the reader, and every colour after that point keeps its default. Colours written the usual way, such as "#3366CC" or "0x3366CC", are rejected. There is no safe way to comment a line out. If an editor saves the file with a UTF-8 byte order mark, the first entry is silently ignored. The same mark also ends up in the program name read from name.ini.

The settings should be read forgivingly: a malformed or unknown entry affects only itself, comment lines are allowed, and a leading byte order mark is ignored.

Today `loadSkin` wraps its whole loop in a single `try` that catches `NumberFormatException`. Whichever line first fails to parse ends the loop. Every line after it is never looked at, so the Ui fields it would have set keep their built-in values. A typo in an early colour therefore quietly discards most of the skin.

The parse also happens before the key is known to matter. `Long.parseLong(value, 16)` runs for every key that is not `brightness`, and only then is the key matched against the colour names. An entry the reader does not understand, say a descriptive `title=My Skin`, throws and aborts the loop, even though its value would never have been used.

The accepted colour syntax is narrower than what people write. `Long.parseLong` with radix 16 rejects a leading `#` and rejects `0x`, because `x` is not a hex digit. So `colorAccent=#3366CC` is treated as an error, with the same abort as above. I want both prefixes stripped before parsing. Bare hex such as `3366CC` must still give 0x3366CC, so existing skins keep their meaning.

There is no comment syntax. A line without `=` is skipped, which happens to let plain notes through. But a note that contains `=` is split like an entry: `# x = red` yields the key `# x` and the value `red`, which throws and aborts the loop. I want lines whose first character is `#` or `;` skipped outright. `readLines` only returns trimmed, non-empty lines, so checking `charAt(0)` is safe. A commented-out entry like `#colorText=000000` was already ignored, because the key `#colorText` matched nothing, so treating it as a comment changes nothing for it.

The byte order mark is a problem in `readLines` itself. `String.trim()` strips only characters at or below a space, and U+FEFF is above that. A file saved with a BOM therefore yields a first line that starts with U+FEFF. In the skin, the first key becomes "\uFEFFgradientTop", matches nothing, and is dropped. In name.ini, `readName` returns the name with an invisible character in front. The mark should be removed when it is the very first character of the stream, and only then. A U+FEFF later in the text is an ordinary zero-width no-break space and must be kept. A flag for the first character read does this exactly. Inside the do-while, `continue` jumps to the `c != -1` test, which passes because c is 0xFEFF, so reading just goes on. This changes what `readName` returns and what `BookListReader` gets, but only for streams that begin with a BOM, and in both cases the old result was wrong. `readName(null)` still returns null, since a null stream never enters the reading block.

For the structure, I could keep the outer `try` and `continue` past errors by hand, but then the error handling is tangled with the key chain. Instead I move the per-key assignment into a private `applySkinEntry(key, value)`, and the colour parsing into a private `parseColor(value)`. The loop in `loadSkin` only skips comments and lines without `=`, and calls the helper inside its own `try`. A `NumberFormatException` is then still printed with `printStackTrace` as before, but per line, and the loop moves on. The chain in `applySkinEntry` checks the key first and parses only inside the matching branch. Unknown keys are ignored without their value ever being read.

I considered a lookup table of key names instead of the if-chain. The fields are separate statics on Ui, though, and without reflection a table would still need a switch to store into them. The plain chain is clearer and matches the file.

I am leaving some cases alone. `Integer.parseInt` for brightness is unchanged; I do not know its valid range, so I clamp nothing. For colours, `0x` with nothing after it leaves an empty string, which `Long.parseLong` rejects, so that line is reported and skipped. Values longer than eight hex digits are still truncated by the `int` cast, as today. A leading sign is still accepted the way `Long.parseLong` accepts it. I am not adding comment handling to `readLines`, because `BookListReader` also uses it and a book list line may legitimately start with `#`. The public names `readName`, `loadSkin` and `readLines`, and their signatures, stay as they are. The comments on the class, on `loadSkin` and on `readLines` need updating to describe the new tolerance.

Some examples. Take a skin with `gradientTop=zz` followed by `colorText=FFFFFF`. The present code throws on `zz` and never reaches `colorText`. The new code reports `zz`, leaves `gradientTop` unchanged and sets `colorText` to 0xFFFFFF. With `colorAccent=#3366CC`, the present code throws and stops. The new code sets 0x3366CC. A file whose first line is "\uFEFFbrightness=40" leaves `brightness` untouched today, and sets it to 40 once the mark is dropped.

A test should pin down each of these. Use a skin with a bad value before a good one, a `#`-prefixed and a `0x`-prefixed colour, an unknown key with a non-hex value, a `#` comment containing `=`, and a BOM at the start. Check the resulting Ui fields. A missing resource must still leave all fields as they are. `readName` on a BOM-prefixed stream should return the name without the mark, and `readName(null)` should still return null.

@@ -8,7 +8,8 @@
 import unnamed.Ui;
 
 /**
- * Reads the program's settings: its name from name.ini and its colours from skin.ini.
+ * Reads the program's settings: its name from name.ini and its colours from skin.ini. Either file
+ * may start with a UTF-8 byte order mark.
  */
 public final class SettingsReader {
 
@@ -20,49 +21,72 @@
 
     /**
      * Sets Ui's colours and brightness from the "name=value" lines of a resource: colours in hex,
-     * brightness in decimal. A missing file or line leaves Ui's values.
+     * optionally prefixed with '#' or "0x", brightness in decimal. Lines starting with '#' or ';'
+     * are comments. A missing file or line, an unknown key or a malformed value leaves Ui's value
+     * for that entry only; the other lines are still read.
      */
     public static void loadSkin(String path) {
         String[] lines = readLines(SettingsReader.class.getResourceAsStream(path));
-        try {
-            for (int i = 0; i < lines.length; i++) {
-                int eq = lines[i].indexOf('=');
-                if (eq < 0) {
-                    continue;
-                }
-                String key = lines[i].substring(0, eq).trim();
-                String value = lines[i].substring(eq + 1).trim();
-                if (key.equals("brightness")) {
-                    Ui.brightness = Integer.parseInt(value);
-                    continue;
-                }
-                int color = (int) Long.parseLong(value, 16);
-                if (key.equals("gradientTop")) {
-                    Ui.gradientTop = color;
-                } else if (key.equals("gradientBottom")) {
-                    Ui.gradientBottom = color;
-                } else if (key.equals("colorAccent")) {
-                    Ui.colorAccent = color;
-                } else if (key.equals("colorMuted")) {
-                    Ui.colorMuted = color;
-                } else if (key.equals("colorText")) {
-                    Ui.colorText = color;
-                } else if (key.equals("colorClock")) {
-                    Ui.colorClock = color;
-                } else if (key.equals("colorDisabled")) {
-                    Ui.colorDisabled = color;
-                } else if (key.equals("colorDark")) {
-                    Ui.colorDark = color;
-                }
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.charAt(0) == '#' || line.charAt(0) == ';') {
+                continue;
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim();
+            String value = line.substring(eq + 1).trim();
+            try {
+                applySkinEntry(key, value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * The non-empty lines of a UTF-8 stream, without line ends; none when the stream is null or
-     * unreadable.
+     * Applies one skin entry to Ui. An unknown key is ignored without its value being parsed.
+     *
+     * @throws NumberFormatException when a known key has a malformed value
+     */
+    private static void applySkinEntry(String key, String value) {
+        if (key.equals("brightness")) {
+            Ui.brightness = Integer.parseInt(value);
+        } else if (key.equals("gradientTop")) {
+            Ui.gradientTop = parseColor(value);
+        } else if (key.equals("gradientBottom")) {
+            Ui.gradientBottom = parseColor(value);
+        } else if (key.equals("colorAccent")) {
+            Ui.colorAccent = parseColor(value);
+        } else if (key.equals("colorMuted")) {
+            Ui.colorMuted = parseColor(value);
+        } else if (key.equals("colorText")) {
+            Ui.colorText = parseColor(value);
+        } else if (key.equals("colorClock")) {
+            Ui.colorClock = parseColor(value);
+        } else if (key.equals("colorDisabled")) {
+            Ui.colorDisabled = parseColor(value);
+        } else if (key.equals("colorDark")) {
+            Ui.colorDark = parseColor(value);
+        }
+    }
+
+    /** A colour written in hex, with or without a leading '#' or "0x". */
+    private static int parseColor(String value) {
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * The non-empty lines of a UTF-8 stream, without line ends or a leading byte order mark; none
+     * when the stream is null or unreadable.
      */
     public static String[] readLines(InputStream in) {
         Vector lines = new Vector();
@@ -71,8 +95,15 @@
                 InputStreamReader reader = new InputStreamReader(in, "UTF-8");
                 StringBuffer line = new StringBuffer();
                 int c;
+                boolean first = true;
                 do {
                     c = reader.read();
+                    if (first) {
+                        first = false;
+                        if (c == 0xFEFF) {
+                            continue;
+                        }
+                    }
                     if (c == -1 || c == '\n') {
                         String text = line.toString().trim();
                         if (text.length() > 0) {
